Section headers can hide their top or bottom border, but a border that does show always keeps the side margins of the layout. A screen with indented rows therefore cannot line the section's borders up with its content. Callers should be able to set left and right insets in pixels for each border separately, through setTopBorderInsets(left, right) and setBottomBorderInsets(left, right). Sections that never use them must look as they do today. Also, changing the section height of an untitled header already on screen should take effect straight away, without waiting for some unrelated layout.

The view holds three pieces: a title between a top and a bottom border. What a caller can say about the borders today is limited to two booleans, borderTopVisible and borderBottomVisible, which updateBorders turns into VISIBLE or INVISIBLE. Nothing here reads or writes the left or right margin of either border, so where a line starts and ends is settled by the inflated layout alone.

That is a real limit for a section header, because a border is usually meant to relate to the rows beneath it. If the rows are indented, a bottom line that ignores the indent looks misplaced, while the top line may still be right as it is. So the two borders need separate values, and left and right need separate values as well. Four integers cover this, and two setters taking a pair each keep the calls readable.

The margins are already partly managed here. updateText casts the top border's layout params to ViewGroup.MarginLayoutParams and writes bottomMargin: sectionHeight when the text is empty, 0 when it is not. Insets belong in the same object, as leftMargin and rightMargin. Padding on the whole view would be the wrong tool, since it would move the title and both lines together, and a custom onDraw would duplicate what the border views already do.

Looking at how that margin is written also shows a weakness. The code assigns a field on the params and stops. Assigning a public field of a layout params object tells the view system nothing; a layout pass has to be requested by something else. When the text goes from empty to non-empty, the visibility change of the title does request one, which hides the problem. When only the height changes, nothing in updateText does.

Take an untitled section already laid out with a sectionHeight of 10, and a call to setSectionHeight(24). Under the present lines the field becomes 24, updateText sets the title to GONE although it is GONE already, and bottomMargin becomes 24. Neither step asks for a layout, so the gap on screen stays at 10 until some other event causes a pass. With the new lines the same call writes 24 and hands the params back through setLayoutParams, which requests the layout, so the next pass uses 24.

The inset setters would run into the same trap at once, since their whole effect is a margin. A caller would set an inset on a visible header and see nothing. That is why I treat the two needs as one piece of work: every margin write on a border goes through a method that ends in setLayoutParams. Calling requestLayout directly would also work, but setLayoutParams is the documented way to tell a view that its params have changed, and it lets the parent react too.

This leads me to separate the title from the margins. updateText keeps the visibility and the text of the title, and a new updateTopBorderMargins owns the left, right and bottom margin of the top border. Both depend on whether there is a title, so that question moves into a small hasTitle method that still uses StringUtils.isEmpty on the text. setText needs both updates, because a change between empty and non-empty text alters the gap as well as the title.

setSectionHeight needs only the margin update, as the height has no bearing on the title. It therefore stops re-applying the text. Through the public setters this makes no difference, because text is only changed by setText or setupViews, and both apply it themselves. Only a subclass that writes to the protected title view directly could tell, and it would find its own text left alone, which seems the better result.

The defaults deserve care. If the insets simply started at 0 and were applied, any side margin the layout gives a border would be wiped out for every existing section. Instead setupViews reads leftMargin and rightMargin from both borders right after the injection and stores them. The first call to updateTopBorderMargins then writes back exactly what it read. Suppose the layout gives the top border a left margin of 8: it is stored as 8 and written as 8, and only a call to setTopBorderInsets replaces it.

For the bottom border setupViews only reads and does not write, since nothing about it needs to change until a caller asks. Its update method touches the left and right margin only, so whatever vertical margins it has survive. As an example, setBottomBorderInsets(32, 0) on a section 480 pixels wide makes the line run from 32 to 480, provided the border fills the width, as it probably does. Today no call on this class produces that line.

I leave the new fields without initialisers on purpose. setupViews is probably invoked from the superclass constructor, in which case an initialiser in this class would run afterwards and overwrite the captured values. The existing settings, borderTopVisible among them, are declared bare too. Offering the insets as XML attributes would need new styleable entries declared in the resources, so I keep this to code, and the setters do not stand in the way of adding them later.

Visibility and insets stay independent. A hidden border is INVISIBLE, so it keeps its space, and an inset set while it is hidden sits in its params and applies once setBorder shows it. FlowSectionTitleView calls setBorder(false, false) after the inherited setup, so it keeps both lines hidden and is not affected by the captured margins. The existing setters keep their signatures and meaning.

Two assumptions about the layout remain to be checked. The bottom border's params are now cast to MarginLayoutParams as well, which holds for a child of a LinearLayout and for practically any other standard container. And if the layout used start and end margins, those would take precedence over left and right when Android resolves them. Writing back the captured values would then be harmless, but the new setters would have no visible effect on that border.

A test should pin four things. After setup, the side margins of both borders equal those of the layout. setTopBorderInsets(16, 4) gives the top border 16 and 4, leaves its bottom margin at the section height when untitled or 0 when titled, and does not move the bottom border. setText keeps the insets while switching the gap. And setSectionHeight on an untitled, laid-out view leaves it with a layout requested, which is the assertion the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header made of a title text between a top and a bottom border. setupViews
  * inflates the layout, injects the three views, then reads the text, border visibility and section
- * height from XML attributes and applies them. setText, setSectionHeight and setBorder later
+ * height from XML attributes and applies them. The side margins of the borders come from the
+ * layout. setText, setSectionHeight, setBorder, setTopBorderInsets and setBottomBorderInsets later
  * change one setting and re-apply it. Because they touch the injected views, they need setupViews
  * to have run.
  */
@@ -40,6 +41,14 @@
     private boolean borderTopVisible;
     private boolean borderBottomVisible;
     /**
+     * Left and right margins of the two borders in pixels. setupViews takes them from the layout,
+     * so the borders stay as the layout places them until a caller sets other insets.
+     */
+    private int topBorderLeftInset;
+    private int topBorderRightInset;
+    private int bottomBorderLeftInset;
+    private int bottomBorderRightInset;
+    /**
      * Gap in pixels placed below the top border when there is no title; it defaults to the
      * ytkui_margin_section_split dimension.
      */
@@ -60,17 +69,38 @@
     public void setText(String text) {
         this.text = text;
         updateText();
+        updateTopBorderMargins();
     }
 
     public void setSectionHeight(int sectionHeight) {
         this.sectionHeight = sectionHeight;
-        updateText();
+        updateTopBorderMargins();
     }
 
     public void setBorder(boolean borderTopVisible, boolean borderBottomVisible) {
         this.borderTopVisible = borderTopVisible;
         this.borderBottomVisible = borderBottomVisible;
         updateBorders();
+    }
+
+    /**
+     * Sets the left and right insets of the top border in pixels. They replace the side margins
+     * from the layout; the gap below the border is not affected.
+     */
+    public void setTopBorderInsets(int left, int right) {
+        this.topBorderLeftInset = left;
+        this.topBorderRightInset = right;
+        updateTopBorderMargins();
+    }
+
+    /**
+     * Sets the left and right insets of the bottom border in pixels. They replace the side margins
+     * from the layout.
+     */
+    public void setBottomBorderInsets(int left, int right) {
+        this.bottomBorderLeftInset = left;
+        this.bottomBorderRightInset = right;
+        updateBottomBorderMargins();
     }
 
     @Override
@@ -80,6 +110,14 @@
         // them.
         layoutInflater.inflate(LayoutIds.ytkui_view_section_title, this, true);
         ViewInjector.inject(this, this);
+        // Start from the layout's own side margins, so that applying the insets changes nothing
+        // until a caller sets them.
+        ViewGroup.MarginLayoutParams topParams = getMarginParams(topBorder);
+        topBorderLeftInset = topParams.leftMargin;
+        topBorderRightInset = topParams.rightMargin;
+        ViewGroup.MarginLayoutParams bottomParams = getMarginParams(bottomBorder);
+        bottomBorderLeftInset = bottomParams.leftMargin;
+        bottomBorderRightInset = bottomParams.rightMargin;
         setOrientation(LinearLayout.VERTICAL);
 
         // Missing attributes fall back to null text, both borders visible, and the dimension
@@ -98,31 +136,50 @@
         ta.recycle();
 
         updateText();
+        updateTopBorderMargins();
         updateBorders();
     }
 
     private void updateText() {
-        // With no title, the title is GONE and the top border's bottom margin takes sectionHeight,
-        // so the section still spans that gap; with a title, the margin returns to 0 and the title
-        // shows the text.
-        if (StringUtils.isEmpty(this.text)) {
-            titleText.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) topBorder.getLayoutParams();
-            params.bottomMargin = sectionHeight;
-        } else {
+        // An empty title is GONE; updateTopBorderMargins provides the gap that takes its place.
+        if (hasTitle()) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(text);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) topBorder.getLayoutParams();
-            params.bottomMargin = 0;
+        } else {
+            titleText.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasTitle() {
+        return !StringUtils.isEmpty(this.text);
+    }
+
+    private void updateTopBorderMargins() {
+        ViewGroup.MarginLayoutParams params = getMarginParams(topBorder);
+        params.leftMargin = topBorderLeftInset;
+        params.rightMargin = topBorderRightInset;
+        // With no title, the bottom margin takes sectionHeight, so the section still spans that
+        // gap; with a title, it returns to 0.
+        params.bottomMargin = hasTitle() ? 0 : sectionHeight;
+        // Writing the fields alone requests no layout; setting the params does.
+        topBorder.setLayoutParams(params);
     }
 
     private void updateBorders() {
         // INVISIBLE rather than GONE keeps each hidden border's space in the layout.
         topBorder.setVisibility(borderTopVisible ? View.VISIBLE : View.INVISIBLE);
         bottomBorder.setVisibility(borderBottomVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateBottomBorderMargins() {
+        ViewGroup.MarginLayoutParams params = getMarginParams(bottomBorder);
+        params.leftMargin = bottomBorderLeftInset;
+        params.rightMargin = bottomBorderRightInset;
+        bottomBorder.setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams(View border) {
+        return (ViewGroup.MarginLayoutParams) border.getLayoutParams();
     }
 
     @Override
